The registration and verification-code requests each assemble their request body by hand with the same steps, and only one of them documents how params are treated. Have that assembly stated once so the two cannot drift apart, with both requests sending exactly what they send today.

Both regist and verifyCode create an ApiBody, set its method name and hand it the caller's params. The only thing that differs is the name, "Register" in one and "GetVerifyCode" in the other. The remark that params go out unchanged, in caller order and without a count check, sits only in regist, although verifyCode treats its array the same way. Anything added to the request body later would have to be remembered twice.

I want one private method that takes the method name and the params and returns the filled body. The method name is the sole variation, so a single String argument covers it and the two literals stay in the methods they belong to. I considered folding the whole request chain into something shared as well, but the two calls go through different registApi methods and the results are reported to the view separately, so that would need generics and callbacks to save little. Keeping the local variable named body also means the calls to registRequest and getVerifyCode stay as they are.

Take regist with the array {"a", "b"}: today the body gets method "Register" and that same array, and afterwards it gets the same two values through the shared method. verifyCode with {"a"} likewise still produces "GetVerifyCode" and its one-element array. The parameter keeps the type String[], so setRequestObjs receives an argument of the same static type as before. An empty or null array is passed along as it is now, with no check introduced. Each call still gets a fresh ApiBody, so nothing is shared between requests.

The remark about params moves to the shared method, where it is true for both requests. No public signature changes, and the generated factory's no-argument construction of RegistPresenter is unaffected. A test should use a fake AppApis to capture the body from each request and pin the method name and the untouched params array.

@@ -55,10 +55,7 @@
             return;
         }
 
-        ApiBody body = new ApiBody();
-        body.setMethod("Register");
-        // params go out unchanged in caller order; nothing here checks their count.
-        body.setRequestObjs(params);
+        ApiBody body = createBody("Register", params);
 
         registApi.registRequest(body)
                 .subscribeOn(Schedulers.io())
@@ -115,9 +112,7 @@
             return;
         }
 
-        ApiBody body = new ApiBody();
-        body.setMethod("GetVerifyCode");
-        body.setRequestObjs(params);
+        ApiBody body = createBody("GetVerifyCode", params);
 
         registApi.getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
@@ -161,6 +156,17 @@
 
 
     /**
+     * Builds the body for one request. params go out unchanged in caller order; nothing here
+     * checks their count.
+     */
+    private ApiBody createBody(String method, String[] params) {
+        ApiBody body = new ApiBody();
+        body.setMethod(method);
+        body.setRequestObjs(params);
+        return body;
+    }
+
+    /**
      * Holds no state besides the injected registApi, so there is nothing to free.
      */
     @Override
